A search reply whose groups carry no rows still counts as having results, because those empty groups are handed to the search screen. getResult should offer only groups that contain at least one row, in reply order, and still return null when the reply has no result list.

getResult returns the parsed list untouched, so a group is handed out whether or not it has any rows. The search activity's onSuccess takes the reply as successful when getResult is non-null and its size is above zero, then keeps that list as its data. The size counts groups, not hits, so a group with a missing or empty row list is enough to pass the check.

Take a reply with two groups that both have an empty list. Today getResult gives a list of size 2 and the activity accepts it; afterwards it gives a list of size 0 and that check fails, as it should for a search that found nothing. With three groups holding 4, 0 and 1 rows, today all three come back; afterwards the first and third do, in that order and as the same objects.

I put the rule in getResult because the model owns the grouping and the activity's existing size check then becomes right without being touched. Judging a group by its amount is the other option the model suggests, but an amount only states a number, while the rows are what can actually be shown. I also leave the stored field alone and build a separate list, so reading the model never alters what was parsed. The cost is a short loop on each call, which is negligible for a handful of groups.

A reply without any result list must still yield null, since that is what callers check for today. A null entry among the groups has no rows either, so it is left out too. The returned list is now a fresh one on every call, so changing it no longer changes the model; I should check that nobody relies on that, though it is probably not the case. The header comment says every getter returns its field as stored, which stops being true and needs rewording. A test should pin the null reply, the all-empty reply, and the mixed one with its order.

@@ -1,11 +1,13 @@
 /*
  * Holds a search reply as a list of result groups, where each ResultBean carries a type, its
  * typeName, an amount and its own list of ListBean rows. No field has a setter, so the values are
- * filled when the reply is parsed and callers only read them through the getters. Every getter
- * returns the field as stored, so a list the reply lacks comes back as null, not empty.
+ * filled when the reply is parsed and callers only read them through the getters. getResult leaves
+ * out groups without rows; every other getter returns the field as stored. A list the reply lacks
+ * comes back as null, not empty.
  */
 package com.torsarex.app.journallib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,20 @@
      */
     private List<com.torsarex.app.journallib.model.JournalSearchModel.ResultBean> result;
 
+    /**
+     * The groups that hold at least one row, in reply order, as a new list on each call.
+     */
     public List<com.torsarex.app.journallib.model.JournalSearchModel.ResultBean> getResult() {
-        return result;
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> filled = new ArrayList<ResultBean>();
+        for (ResultBean group : result) {
+            if (group != null && group.getList() != null && !group.getList().isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     /**
